The stream player only lets callers turn playback sound fully on or off through mute. Many camera streams come in noticeably quieter or louder than the rest of an app, and today there is no way to adjust how loud the decoded audio plays without writing an audio data listener that rewrites every PCM chunk by hand. Please add a playback volume setting on the player, from silent to louder than the source, that applies to the audio the player plays and leaves microphone recording alone. The volume should also keep working when the audio data listener is set.

Today the only loudness control on this class is the mute flag. setMute stores mMute and copies it onto mAudioAECPlayer if one exists, and configAudioPlayer copies it again when the prepare status starts the player. That is all or nothing. There is nothing between silence and the level the native decoder hands back in loadMediaAudioData.

loadMediaAudioData is where decoded playback audio enters Java. It drops the chunk when AppStateHelper reports the app is not in the foreground. Then it lets mAudioDataListener replace the bytes, drops a null or empty result, returns early if mAudioAECPlayer is still null, and finally calls loadPcmData with the bytes, sample rate and channel count. Every played sample passes through that one call, so it is the natural place to scale the audio.

The audio data listener can already do this job, but only as a workaround. A caller would have to decode, scale and re-encode every chunk, and then they lose the listener for anything else. The listener is also called from the microphone callback in openAudioCollect, so a listener written to boost playback would also boost recorded AMR input unless it tells the two apart. The rate and channel arguments are the only way it could, and 8000 and 1 could just as well be a playback stream. A player-level volume avoids all of that.

I am choosing a software gain in Java rather than something inside ZJAudioAECPlayer. The only members of the audio player this class touches are setContext, mMute, start, stop, setSpeakerMode, loadPcmData, configCollect, the record listener, isCollectAAC and stopCollect. None of these is a volume control, and I will not invent one on a class I am not changing. Scaling the bytes just before loadPcmData needs only the standard library. It also keeps playback and collection separate, because the microphone path calls RecordAudio and never goes through loadMediaAudioData.

The data format needs care. loadPcmData takes bytes, a sample rate and a channel count but no sample width, so the player probably expects 16-bit little-endian PCM, which is the usual Android playback format. I will treat the bytes as pairs of little-endian signed shorts. Interleaved channels need no special handling, because every sample gets the same gain. An odd trailing byte should not occur, but if it does I will copy it through unchanged rather than guess at half a sample.

The range will be 0.0 to 2.0, held in two private constants, with 1.0 as the default. Zero gives silence but still feeds the player a full stream of zero samples. That differs from mute, which the audio player handles itself, and I keep the two independent: mute still wins, and the volume survives mute being toggled. Values above 1.0 let quiet sources be boosted. Without a ceiling, a large gain would only produce clipping noise, so I clamp the setting to 2.0. Each scaled sample is also clamped to the short range rather than left to wrap around. Wrapping would turn a loud peak into a sharp click of the opposite sign.

setVolume clamps out-of-range input instead of throwing, which fits the rest of the class: bad inputs are quietly ignored or corrected, as the length check in startRecord shows. NaN is the one value that cannot be clamped in a useful way. Math.min and Math.max would pass NaN through, and every sample would then round to zero. So a NaN argument leaves the current volume unchanged. Positive infinity clamps to 2.0 and negative values clamp to 0.0.

The volume is applied after the audio data listener, so the listener keeps seeing the audio as the decoder produced it. That keeps the listener's meaning stable for callers who use it to save or analyse audio: whatever the listener returns is what gets scaled and played. I also apply it only after the null check on mAudioAECPlayer, so no work is spent on a chunk that would be thrown away anyway.

Scaling writes into a new array rather than into the input. The input might be the array the native layer passed in, or one that the listener keeps and reuses, and changing it in place could surprise either of them. The allocation costs one chunk's worth of bytes per callback, which is small next to the decode. At exactly 1.0 the scaling is skipped completely, so the default path keeps the same bytes, the same array and no extra allocation. Existing callers see no change unless they call the new setter.

loadMediaAudioData probably runs on a native callback thread, while setVolume runs on whatever thread the app uses. I will make the field volatile and read it once into a local per chunk. Then a change made in the middle of a chunk cannot apply half of one gain and half of another, and the new value is seen by the next chunk. The other settings here, such as mMute, are plain fields, but a float read on a hot path from another thread is exactly where visibility matters. The cost is negligible.

Here is one worked example. A chunk holds the bytes 0xE8 0x03, which is the sample 1000. Under the present code those bytes reach loadPcmData unchanged. With the volume at 0.5, the new code computes 1000 times 0.5, rounds it to 500, and passes 0xF4 0x01. At the default 1.0, the original array itself is passed, as today.

A second example shows the clamping. The sample 20000 (0x20 0x4E) at volume 2.0 would be 40000, which is above the short range. The new code clamps it to 32767 and writes 0xFF 0x7F, where plain wrapping would have given a large negative value. The bytes 0xFF 0xFF decode to -1: the high byte sign-extends when shifted, and the result is cast to short. At 2.0 that gives -2, written as 0xFE 0xFF. A call of setVolume(5.0f) stores 2.0, and setVolume(-1.0f) stores 0.0.

Besides the field, its constants, the public setter and getter, and the helper next to loadMediaAudioData, the class header comment needs updating. It currently says that loadMediaAudioData passes PCM, optionally rewritten by the audio data listener, to the audio player. That stays true but becomes incomplete, so it will mention the volume scaling. Nothing in release, stop or the record paths changes. The volume stays a Java-side setting on this object and is not reset when the audio player is rebuilt, so it carries over a release and a later restart of the audio player without being copied anywhere.

A test should check the following. The default path hands loadPcmData the very same array. Volume 0.5 halves a known sample. Volume 2.0 clamps at 32767 and at -32768. The setter clamps 5.0 to 2.0 and -1.0 to 0.0, and it ignores NaN. The listener receives the unscaled bytes while the player receives the scaled ones. Microphone chunks reaching RecordAudio are unaffected by the volume. An odd-length chunk keeps its last byte as it was.

@@ -3,7 +3,8 @@
  * and this class routes the player's callbacks, render surface and audio through Java. Native
  * status callbacks go to a private listener that records the status, starts the ZJAudioAECPlayer
  * on the prepare status, then forwards to the caller's listener. loadMediaAudioData passes PCM,
- * optionally rewritten by the audio data listener, to that same audio player. AMR recording can
+ * optionally rewritten by the audio data listener and then scaled by the playback volume, to that
+ * same audio player. AMR recording can
  * also take microphone input through the player's collector. release tears things down in order
  * and sets the handle to zero.
  */
@@ -33,6 +34,12 @@
  * 流播放器
  */
 public class ZJMediaStreamPlayer {
+    /**
+     * Bounds of the playback volume; 1.0 plays samples as decoded.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
     protected Context mContext = null;
     private ZJGLMonitor mGLMonitor = null;
     /**
@@ -63,6 +70,12 @@
      * Kept here as well so that an audio player created later gets it in configAudioPlayer.
      */
     private boolean mMute = false;
+    /**
+     * Software gain applied to played PCM after the audio data listener; 1.0 leaves the bytes as
+     * they are. It is independent of mMute, which the audio player handles itself. Volatile because
+     * it is read on the audio callback thread.
+     */
+    private volatile float mVolume = 1.0f;
 
     public Object userInfo = null;
     public String url = "";
@@ -212,6 +225,27 @@
      */
     public boolean getMute() {
         return mMute;
+    }
+
+    /**
+     * 设置播放音量（不影响麦克风录制）
+     * 默认                             1.0
+     * @param volume                    音量（0.0 无声，1.0 原始音量，最大 2.0）
+     */
+    public void setVolume(float volume) {
+        // NaN keeps the current volume; other values are clamped to the supported range.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * 获取播放音量
+     * 默认                             1.0
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
@@ -493,7 +527,41 @@
             return;
         }
 
+        // The volume is read once per chunk and applied after the listener, so the listener still
+        // sees the decoded audio. At 1.0 the bytes are passed through untouched.
+        float volume = mVolume;
+        if (volume != 1.0f) {
+            pAudioData = applyVolume(pAudioData, volume);
+        }
+
         mAudioAECPlayer.loadPcmData(pAudioData, sampleRate, channels);
+    }
+
+    /**
+     * 按音量缩放 16 位小端 PCM
+     */
+    private static byte[] applyVolume(byte[] data, float volume) {
+        // A new array is returned so the caller's buffer is never changed. Scaled samples are
+        // clamped to the short range instead of wrapping; an odd trailing byte is copied as is.
+        byte[] out = new byte[data.length];
+        int samples = data.length / 2;
+        for (int i = 0; i < samples; i++) {
+            int lo = data[i * 2] & 0xFF;
+            int hi = data[i * 2 + 1];
+            short sample = (short) ((hi << 8) | lo);
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out[i * 2] = (byte) scaled;
+            out[i * 2 + 1] = (byte) (scaled >> 8);
+        }
+        if ((data.length & 1) != 0) {
+            out[data.length - 1] = data[data.length - 1];
+        }
+        return out;
     }
 
     private ZJMediaPlayerListener mPrivatePlayerListener = new ZJMediaPlayerListener() {
